ScreenUnlockDao can only raise a date's unlock count by one per call, so recording several unlocks means repeating the same write. Let callers add a given positive amount in a single update, rejecting amounts below 1. The existing one-step increment must behave as it does today.

Today increment takes only a date, and the step is fixed in the SQL of ScreenUnlockIncrementStatement, which sets count = count + 1. The single placeholder is the date. A caller holding five unlocks for one date therefore has to call increment five times, and every call acquires the statement and goes through database.d() and database.e() again. If something fails partway through such a loop, only some of the unlocks are likely to be counted.

I want the step to be a bound value, so the SQL becomes count = count + ? with the date as the second placeholder. A second statement class for larger steps would duplicate the same UPDATE, so one statement should serve both cases. The existing increment(date) keeps its signature and delegates with an amount of 1. The new incrementBy is not an override, because the interface that increment comes from does not need to grow for this. The provider hands out ScreenUnlockDao itself, so callers can still reach the new method.

The order of the bindings is the part that is easy to get wrong: the amount must go to position 1 and the date to position 2, since SET comes before WHERE. The amount is bound as a Long through T, the same way the entity adapters probably bind count. I also reject amounts below 1 before the database is touched, because an increment of 0 is a pointless write and a negative one would silently lower an unlock count.

With a stored count of 4, increment(date) gives 5 both now and afterwards. Adding 3 takes three calls today to reach 7, and will take one. A date without a row still matches nothing in the UPDATE, so it stays absent whatever the amount. A test should pin down those three cases, check that a neighbouring date keeps its count, and check that amounts of 0 and -1 throw IllegalArgumentException and leave the count at 4.

@@ -34,13 +34,20 @@
         ScreenUnlockUpdateAdapter(database),
     )
 
-    override fun increment(date: String): Int {
+    override fun increment(date: String): Int = incrementBy(date, 1)
+
+    /**
+     * Adds amount, which must be at least 1, to the count of date in a single UPDATE.
+     */
+    fun incrementBy(date: String, amount: Int): Int {
+        require(amount > 0) { "amount must be positive, was $amount" }
         database.d()
         val statement = incrementStatement.b()
-        // The date is bound before the try, so the statement is already set up when either finally
-        // runs. A date with count 4 becomes 5, but a date with no row stays absent, because the
-        // UPDATE matches nothing and creates no row.
-        statement.u(1, date)
+        // Both values are bound before the try, so the statement is already set up when either
+        // finally runs. With amount 3, a date with count 4 becomes 7, but a date with no row stays
+        // absent, because the UPDATE matches nothing and creates no row.
+        statement.T(1, amount.toLong())
+        statement.u(2, date)
         return try {
             database.e()
             try {
@@ -191,8 +198,8 @@
         database: s_2
     ) : A_2(database) {
         override fun e(): String {
-            // Adds exactly 1 per call, and only to the row whose date matches.
-            return "UPDATE ScreenUnlock SET count = count + 1 WHERE date = ?"
+            // Adds the amount bound at 1, and only to the row whose date matches the one bound at 2.
+            return "UPDATE ScreenUnlock SET count = count + ? WHERE date = ?"
         }
     }
 
